The PNR add button accepts any ten characters after trimming, so letters get through. A PNR typed with spaces or a hyphen, as it is often printed, is rejected. A padded entry is saved and looked up with its spaces. It should accept ten digits, ignore spaces and hyphens, and use the cleaned number everywhere.

Today the check in `onClick` is `temp.trim().length() == PNR_LENGTH`, but everything after it uses the untrimmed `pnrInput.getText().toString()`. That value goes into the "PNR_STATUS" preference, the `pnr_number` argument for `PnrFragment` and the analytics attribute. So an entry of " 1234567890" passes, since it trims to ten characters, and is then stored and looked up with the leading space. "abcdefghij" passes as well, because nothing checks that the characters are digits. An entry written the way a PNR is often grouped, such as "123-4567890", is 11 characters and gets the invalid toast even though it is a perfectly good number.

I want to normalise once, up front. I strip every whitespace character and hyphen from the raw text, then require that exactly `PNR_LENGTH` characters remain and that all of them are digits. Reading `pnrInput.getText()` again at each later use is what lets the raw text leak through. So I keep the cleaned value in a local `pnr` and use it for the preference, the bundle argument and the analytics event. I could write the cleaned text back into the field instead, but that would quietly change what the user typed on a screen that is about to be replaced anyway. Next time the list fragment probably prefills from the saved preference, which will now hold the clean number.

The invalid branch still formats its toast with `temp`, the raw entry. That is right: the user sees exactly what was rejected, and that message stays unchanged. The old `temp != null` test goes. `toString()` on the editable never yields null, and the new code calls `replaceAll` on `temp` directly. The comment about trimming becomes false, so it is replaced with one that describes the new rule. `PNR_LENGTH` stays an `Integer`, and the comparison with `pnr.length()` unboxes as before.

Examples: "123-456 7890" is rejected today (12 characters). Under the new lines it becomes "1234567890", which is saved and opened. "abcdefghij" passes today but is rejected now with a toast that names "abcdefghij". A test should cover these two, plus a padded entry, to pin down that the stored and passed value carries no separators.

@@ -45,13 +45,14 @@
 		final Integer PNR_LENGTH = 10;
 		// add PNR here
 		String temp = pnrInput.getText().toString();
-		// Length is checked after trimming: "1234567890" passes, while "123456789" or an empty box
-		// shows the invalid message.
-		if (temp != null && temp.trim().length() == PNR_LENGTH) {
+		// Whitespace and hyphens are dropped first, so "123-456 7890" is accepted as "1234567890";
+		// what remains must be exactly ten digits, otherwise the invalid message is shown.
+		String pnr = temp.replaceAll("[\\s-]", "");
+		if (pnr.length() == PNR_LENGTH && pnr.matches("\\d+")) {
 			SharedPreferences.Editor editor = fragment.context.getSharedPreferences("PNR", Context.MODE_PRIVATE).edit();
 			// PnrListFragment reads this same PNR_STATUS key to prefill the input the next time
 			// its view is created.
-			editor.putString("PNR_STATUS", pnrInput.getText().toString());
+			editor.putString("PNR_STATUS", pnr);
 			editor.apply();
 
 			//PNR exists, move to next fragment
@@ -59,7 +60,7 @@
 			Fragment fragment1 = new PnrFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("online", "true");
-			bundle.putString("pnr_number", pnrInput.getText().toString());
+			bundle.putString("pnr_number", pnr);
 			fragment1.setArguments(bundle);
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// replace swaps the list screen out, and the back stack entry brings it back when the
@@ -70,7 +71,7 @@
 	        // Logging is wrapped so that an analytics failure only prints a stack trace; the
 	        // transaction has already been committed by this point.
 	        try {
-                Answers.getInstance().logCustom(new CustomEvent("PNR Added").putCustomAttribute("PNR NUMBER", pnrInput.getText().toString()));
+                Answers.getInstance().logCustom(new CustomEvent("PNR Added").putCustomAttribute("PNR NUMBER", pnr));
             }catch(Exception e) { e.printStackTrace(); }
 
 		} else {
